The screen that shows a single handbook is opened from two places in this fragment, and each one spells out the same title, file URL and JSON extras by hand. If one changes and the other does not, the slide screen gets different data depending on how it was reached. Keep that shared set of extras in one place, with both routes sending exactly what they send today.

Both routes build an Intent for HandbookSlideActivity and fill it from the same three fields: str_title, str_url and json_string. The item click puts them in as "str_title", "str_url" and "json". DownloadFile puts in the same three under the same keys, plus "str_uri" for the copy it has just saved. The key names are bare string literals typed out twice, so a typo or a new extra on one side compiles cleanly and only shows up as a slide screen that misbehaves on one route.

The common part depends on nothing but the fragment's own fields and getActivity(), so I move it into a private method that takes no arguments and returns the prepared Intent. DownloadFile is an inner class that already uses those fields directly, so it can call the method as it stands. I considered giving the method a URI parameter, with null from the item click, but that would either add a "str_uri" key with a null value to the click route or need a branch to avoid it. Letting DownloadFile add its one extra afterwards is simpler and keeps the difference between the routes visible where it belongs.

Take an entry whose name is "Guide" and whose file is "guide.pdf". On a tap, the present lines produce three extras: "Guide", "guide.pdf" and the serialized entry. The new lines produce the same three, because the method reads the same fields. If DownloadFile then runs with a local copy whose URI is "file:///tmp/guide.pdf", it sends those three values plus that URI under "str_uri", both now and afterwards. The extras go in in a different order there, but they are looked up by key, so the receiving side gets the same content.

The one thing to watch is timing. The method reads whatever the fields hold when it is called, so the click listener must assign json_string before asking for the Intent. It already serializes the entry first, and I keep that sequence and say so in a comment, since the dependency is less obvious once the putExtra calls are elsewhere. Fields that are still unset behave as before: a null title or URL is passed on as null, and no new check appears. The Intent is still created at the same point in each route, so the moment at which getActivity() is consulted does not move either.

Nothing outside the fragment has to change. TabActivity and HandbookPageFragment only create it through its no-argument constructor, which is untouched, and the new method is private. A test worth having would tap an entry and assert that the started Intent carries exactly the three keys with the entry's values and no "str_uri", then check that the download route carries the same three plus the file URI.

@@ -297,14 +297,11 @@
                 str_url = nDataProduct.getFile();
                 See.logE("FileVendor", "" + str_url);
                 Gson gson = new Gson();
-                // The whole entry goes to the slide screen as JSON, together with its name and
-                // file URL as separate extras.
+                // Has to be set before createSlideIntent, which reads it together with str_title
+                // and str_url.
                 json_string = gson.toJson(nDataProduct);
 
-                Intent nIntent = new Intent(getActivity(), HandbookSlideActivity.class);
-                nIntent.putExtra("str_title", str_title);
-                nIntent.putExtra("str_url", str_url);
-                nIntent.putExtra("json", json_string);
+                Intent nIntent = createSlideIntent();
                 Log.e("str_title", "" + str_title);
                 Log.e("str_url", "" + str_url);
                 See.logE("Json_string", "" + json_string);
@@ -312,6 +309,19 @@
                 handbookActivity.setOveridePendingTransisi(handbookActivity);
             }
         });
+    }
+
+    /**
+     * Builds the intent for HandbookSlideActivity from the entry saved by the last item tap. The
+     * whole entry goes along as JSON, together with its name and file URL as separate extras.
+     * DownloadFile adds the URI of its local copy on top.
+     */
+    private Intent createSlideIntent() {
+        Intent nIntent = new Intent(getActivity(), HandbookSlideActivity.class);
+        nIntent.putExtra("str_title", str_title);
+        nIntent.putExtra("str_url", str_url);
+        nIntent.putExtra("json", json_string);
+        return nIntent;
     }
 
     /**
@@ -438,11 +448,8 @@
                 // The slide screen gets a file: URI to the local copy, plus the title, JSON and
                 // URL saved by the last item tap.
                 String Str_uri = String.valueOf(Uri.fromFile(pdfFile));
-                Intent nIntent = new Intent(getActivity(), HandbookSlideActivity.class);
+                Intent nIntent = createSlideIntent();
                 nIntent.putExtra("str_uri", Str_uri);
-                nIntent.putExtra("str_title", str_title);
-                nIntent.putExtra("json", json_string);
-                nIntent.putExtra("str_url", str_url);
                 startActivity(nIntent);
                 Log.e("str_uri", "" + Str_uri);
             }
